The action bar handling in this location picker is written out three times. onCreate, onStart and onStop each cast the host to AppCompatActivity and fetch the support action bar. onCreate and onStart also repeat the same three calls that set the picker title, hide the home icon and swap the up indicator. Any tweak to the picker's look must be made in two places that can drift apart. The behaviour must stay exactly the same.

Today the fragment reaches the action bar through the same chain three times: it casts getActivity() to AppCompatActivity, calls getDelegate() and then getSupportActionBar(). Two of those places, onCreate and onStart, then run an identical sequence. They set the title to StringIds.levelup_order_ahead_location_picker_title, call setDisplayShowHomeEnabled(false) and set the up indicator to DrawableResourceIds.abc_ic_clear_mtrl_alpha. onCreate also records originalTitle first, and onStop undoes the sequence. The duplication has no purpose. If someone changes the indicator drawable in onCreate and forgets onStart, the picker never shows the new drawable, because onStart sets the old one each time the fragment starts. A comment in onCreate even has to explain that the cast "here and in onStart and onStop" throws for other hosts, which shows how spread out the logic is.

I want one private method that returns the support action bar, and one that applies the picker's appearance. The lookup helper keeps the cast, so a non-AppCompatActivity host still throws ClassCastException at exactly the same moments. The note about that moves onto the helper, and the old comment in onCreate goes away because its claim is now true of a single place. The appearance helper takes the action bar as a parameter and can be static, since it touches nothing but that object. onCreate keeps capturing originalTitle before calling it, so the title that onStop restores is still the host's title and not the picker's.

I considered folding onStop's restore into a shared method with a boolean, but that mixes two opposite intents in one call and makes the reader decode the flag. onStop only needs the shared lookup; its three restore calls stay inline because nothing else repeats them. I also considered caching the action bar in a field. However, onStart and onStop run against whatever activity currently hosts the fragment, and a cached reference could outlive it. A fresh lookup on each call matches today's behaviour.

The null check stays at each call site, because onCreate needs the non-null action bar for getTitle() as well. Call order inside each block is unchanged: getTitle first in onCreate, then setTitle, setDisplayShowHomeEnabled and setHomeAsUpIndicator. A test should pin down two things. After onCreate and onStart the bar shows the picker title with home hidden. After onStop the original title returns and home is shown. It should also check that an activity without a support action bar passes through all three callbacks without error.

Take an example host whose action bar title is "Orders". Under both the present and the new lines, onCreate stores "Orders" and shows the picker title, onStart shows the picker title again, and onStop puts "Orders" back with the default indicator (0). For a host whose getSupportActionBar() returns null, every block is skipped and nothing changes, before and after.

@@ -98,16 +98,11 @@
                             .access$000(pagingCallback, getActivity()).newRequest());
         }
 
-        // The cast requires the host to be an AppCompatActivity; any other host throws
-        // ClassCastException here and in onStart and onStop.
-        final android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) getActivity())
-                .getDelegate().getSupportActionBar();
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             // The current title is captured before it is replaced, so onStop can restore it.
             originalTitle = actionBar.getTitle();
-            actionBar.setTitle(StringIds.levelup_order_ahead_location_picker_title);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setHomeAsUpIndicator(DrawableResourceIds.abc_ic_clear_mtrl_alpha);
+            applyPickerActionBar(actionBar);
         }
     }
 
@@ -150,20 +145,16 @@
         super.onStart();
         // Reapplies the title and icons each time the fragment starts, because onStop reverts
         // them.
-        final android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) getActivity())
-                .getDelegate().getSupportActionBar();
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
-            actionBar.setTitle(StringIds.levelup_order_ahead_location_picker_title);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setHomeAsUpIndicator(DrawableResourceIds.abc_ic_clear_mtrl_alpha);
+            applyPickerActionBar(actionBar);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        final android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) getActivity())
-                .getDelegate().getSupportActionBar();
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             // Restores the title captured in onCreate and shows the home icon again; 0 brings back
             // the theme's default up indicator.
@@ -174,6 +165,23 @@
     }
 
     /**
+     * Returns the host's support action bar, or null if it has none. The cast requires the host
+     * to be an AppCompatActivity; any other host throws ClassCastException.
+     */
+    private android.support.v7.app.ActionBar getSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Shows the picker title and clear icon as the up indicator, and hides the home icon.
+     */
+    private static void applyPickerActionBar(final android.support.v7.app.ActionBar actionBar) {
+        actionBar.setTitle(StringIds.levelup_order_ahead_location_picker_title);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setHomeAsUpIndicator(DrawableResourceIds.abc_ic_clear_mtrl_alpha);
+    }
+
+    /**
      * Takes the app's own com.meldelia.levelup.core.model.Location, not android.location.Location.
      */
     protected abstract void reloadLocations(com.meldelia.levelup.core.model.Location location);
